The limited-time strip cannot react when its card changes type or the theme flips while it is on screen. Assigning a new type only affects rows bound later, and the theme is fixed when the adapter is built. The only way to show the change today is to rebuild the adapter or notify a full change, which reloads every cover and causes flicker. The owner should be able to switch between the free and discount card, or between light and dark, on a live strip. Only the free badges or the text colours should update, and covers should be left alone.

The adapter binds each row in one pass. It sets the name and read count, colours them through NovelHelper using isLightTheme, and toggles the watermark for source 3. It shows the free badge when type is 4 or the book's charge_start_chapter is 0, loads a rounded cover through ImageLoader, and attaches an ItemClickListener holding the bound position. Both card-level settings are plain state read during that pass. The comment on type says so directly: a change shows only on rows bound afterwards. isLightTheme is declared final and set once in the constructor.

The gap is that neither setting can be changed cleanly on a live strip. The card view creates the adapter with `LimitAdapter(context, isCompact)` and then assigns books, type and listener as fields. If it reassigns type later, nothing on screen moves until rows are recycled. The only lever it has is a full change notification. That reruns the whole bind for every row, including the ImageLoader call, so covers reload for a change that concerns a single ImageView. For the theme there is no lever at all short of building a new adapter, because the flag is final.

RecyclerView already provides the tool for this: change payloads. A notifyItemRangeChanged carrying a payload reaches the three-argument onBindViewHolder, and the adapter may update only what the payload names. I add two private marker objects, PAYLOAD_FREE_BADGE and PAYLOAD_THEME, and compare them by identity. They never leave the adapter, so no caller can forge or mistake them.

The owner also needs a way to trigger these updates. I add updateType(int) and updateTheme(boolean). Each one returns early when the value is unchanged, stores the new value, and notifies the range 0 to getItemCount() with its payload. I deliberately do not name them setType or setLightTheme. The Kotlin caller writes `discoverNovelLimitAdapter?.type = type` against a public Java field, and I do not want a setter name that could change how Kotlin resolves that property. The fields stay public with the same names and types, so that assignment still compiles and still behaves as today: it affects rows bound afterwards. isLightTheme loses its final modifier, which only widens what callers may do. The constructor still turns a null Boolean into false.

In the three-argument bind, an empty payload list means a plain change, so it falls through to the existing full bind. Otherwise I walk the payloads. The badge marker refreshes the badge, the theme marker refreshes the colours, and anything unrecognised triggers a full bind and stops. That last branch keeps the method safe if someone later notifies with a payload of their own. RecyclerView may merge several pending payloads for one row, so both markers can arrive together. The loop handles that, because each marker touches a different view.

To keep the full bind and the partial bind from drifting apart, I move the badge rule and the colour calls into two private helpers, bindFreeBadge and bindTextColors. The full bind calls them where the inline code used to be. The badge rule moves unchanged, comment included: visible when type == 4 or charge_start_chapter == 0, GONE otherwise. In the full bind the colours are now applied after both texts are set, not interleaved with them. Colour and text are independent properties of a TextView, so the result is the same. The null checks on nameView, readCountView and freeBadge move into the helpers, so a layout without one of those ids still works on both paths.

An example shows the difference. Take a discount card, type 5, with three books whose charge_start_chapter values are 0, 10 and 10. Under the present lines, book 0 shows the badge and books 1 and 2 do not. If the owner then assigns type 4, all three stay as they are until rebound. With a full notify they all update, but all three covers are requested again. Under the new lines, updateType(4) sends notifyItemRangeChanged(0, 3, PAYLOAD_FREE_BADGE). Each bound row runs only bindFreeBadge, all three badges become visible, and no cover load happens. Calling updateType(4) a second time does nothing.

A theme example works the same way. The adapter is built with isLightTheme false, and updateTheme(true) is called. The flag becomes true and every bound row gets PAYLOAD_THEME, which reruns setVipTextColor1 on the name and setVipTextColor2 on the count with the new flag. Texts, watermark, badge and cover are untouched. Rows that are recycled later go through the full bind and read the field, so they get the same colours.

Edge cases are mostly about what a partial bind leaves alone. The click listener is attached only in the full bind, so a payload bind keeps the listener from the last full bind. That is correct here, because a range change does not move rows, and the position it captured is still the row's position. I update the comment beside setOnClickListener to say "full bind" so it stays true. An empty strip makes both update methods notify a zero-length range, and RecyclerView ignores that. If books is null, getItemCount returns 0 and the same holds. Replacing books without notifying is still the owner's responsibility, as the file header says. The update methods do not pretend to fix that, because their notifications assume the list and positions are unchanged.

I considered simply turning type and isLightTheme into properties whose setters call notifyDataSetChanged. That would be fewer lines, but it reloads every cover, which is exactly the cost I am trying to avoid. It also risks changing how the existing Kotlin field assignment resolves. I also considered keeping a list of bound holders and poking their views directly. That bypasses RecyclerView's own bookkeeping, breaks with item animators and prefetch, and duplicates what payloads already give for free.

Comments need mending where they would turn false. The file header now says the type and theme can be changed on a live strip and that only badges or colours refresh. The doc on type now points to updateType and keeps the note that direct assignment shows only on later binds. isLightTheme gets a matching doc pointing to updateTheme.

A test should pin down the following. updateType with a new value notifies the full range once with the badge payload, and with the same value it notifies nothing. The same pair holds for updateTheme. A payload bind for the badge changes freeBadge visibility according to type == 4 || charge_start_chapter == 0 and never calls the cover loader. A theme payload recolours both text views. An empty payload list still produces the full bind, including the click listener. An unknown payload object also falls back to the full bind.

@@ -2,7 +2,9 @@
  * Shows the books of a limited-time card as covers with names, read counts, a watermark and a free
  * badge, all in the item_discover_horizon layout. The owner sets books, type and listener directly
  * and must notify after changing books. The name and count colours follow isLightTheme through
- * NovelHelper. Each bind attaches a click listener carrying the bound position.
+ * NovelHelper. The type and theme can also be changed on a live strip, which refreshes only the
+ * free badges or the text colours of bound rows and leaves covers alone. Each full bind attaches a
+ * click listener carrying the bound position.
  */
 package app.discover.adapter;
 
@@ -42,13 +44,26 @@
         }
     }
 
+    /**
+     * Payload asking a bound row to refresh only its free badge.
+     */
+    private static final Object PAYLOAD_FREE_BADGE = new Object();
+    /**
+     * Payload asking a bound row to refresh only its name and count colours.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     public final Context context;
-    public final boolean isLightTheme;
+    /**
+     * Read at bind time. Change it through updateTheme so bound rows are recoloured; assigning the
+     * field directly shows only on rows bound afterwards.
+     */
+    public boolean isLightTheme;
     public LimitAdapterListener listener;
     public List<BookInfo> books = new ArrayList<>();
     /**
-     * Read at bind time, so a change shows only on rows bound afterwards; it affects only the free
-     * badge.
+     * Read at bind time; it affects only the free badge. Change it through updateType so bound rows
+     * refresh their badge; assigning the field directly shows only on rows bound afterwards.
      */
     public int type;
 
@@ -56,6 +71,30 @@
         this.context = context;
         // A null Boolean counts as false, which avoids an unboxing failure.
         this.isLightTheme = isLightTheme != null && isLightTheme;
+    }
+
+    /**
+     * Changes the card type and refreshes the free badge of every bound row without rebinding the
+     * rest of the row. Does nothing when the type is unchanged.
+     */
+    public void updateType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FREE_BADGE);
+    }
+
+    /**
+     * Changes the theme and recolours the name and count of every bound row without rebinding the
+     * rest of the row. Does nothing when the theme is unchanged.
+     */
+    public void updateTheme(boolean lightTheme) {
+        if (isLightTheme == lightTheme) {
+            return;
+        }
+        isLightTheme = lightTheme;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @Override
@@ -77,27 +116,62 @@
         BookInfo book = books.get(position);
         if (holder.nameView != null) {
             holder.nameView.setText(book.book_name);
-            NovelHelper.Companion.setVipTextColor1(holder.nameView, context, isLightTheme);
         }
         if (holder.readCountView != null) {
             holder.readCountView.setText(NovelHelper.Companion.formatCountShort((float) book.read_count));
-            NovelHelper.Companion.setVipTextColor2(holder.readCountView, context, isLightTheme);
         }
+        bindTextColors(holder);
         if (holder.watermarkView != null) {
             // Only source 3 hides the watermark; every other value, 0 included, shows it.
             holder.watermarkView.setVisibility(book.source == 3 ? View.GONE : View.VISIBLE);
         }
+        bindFreeBadge(holder, book);
+        if (holder.coverView != null) {
+            ImageLoader.loadRounded(context, NovelHelper.Companion.resolveUrl(book.book_cover_thumb),
+                    (int) context.getResources().getDimension(R.dimen.dp_2)).into(holder.coverView);
+        }
+        // The listener keeps this bind's position and is replaced on the next full bind.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The cast cannot fail, because onCreateViewHolder only ever creates LimitHolder.
+        LimitHolder holder = (LimitHolder) viewHolder;
+        BookInfo book = books.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FREE_BADGE) {
+                bindFreeBadge(holder, book);
+            } else if (payload == PAYLOAD_THEME) {
+                bindTextColors(holder);
+            } else {
+                // An unknown payload gets the full bind, which covers whatever it asked for.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindFreeBadge(LimitHolder holder, BookInfo book) {
         if (holder.freeBadge != null) {
             // The free card marks every book free; the discount card only those free from the
             // first chapter.
             holder.freeBadge.setVisibility(type == 4 || book.charge_start_chapter == 0 ? View.VISIBLE : View.GONE);
         }
-        if (holder.coverView != null) {
-            ImageLoader.loadRounded(context, NovelHelper.Companion.resolveUrl(book.book_cover_thumb),
-                    (int) context.getResources().getDimension(R.dimen.dp_2)).into(holder.coverView);
+    }
+
+    private void bindTextColors(LimitHolder holder) {
+        if (holder.nameView != null) {
+            NovelHelper.Companion.setVipTextColor1(holder.nameView, context, isLightTheme);
         }
-        // The listener keeps this bind's position and is replaced on the next bind.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        if (holder.readCountView != null) {
+            NovelHelper.Companion.setVipTextColor2(holder.readCountView, context, isLightTheme);
+        }
     }
 
     static class LimitHolder extends RecyclerView.ViewHolder {
